The corner button's icon reacts to every drawer in the attached DrawerLayout. On a screen with a navigation drawer on one side and a second drawer on the other, sliding the second one also turns the hamburger into an arrow, although the button has nothing to do with it.

Let a screen choose which edge's drawer the icon follows, including start and end edges that respect the layout direction. Once an edge is chosen and a layout is attached, the icon should immediately match whether that drawer is open. Screens that choose nothing must behave as they do today.

The icon is driven by a single `DrawerLayout.DrawerListener`. Its three relevant callbacks all receive a `drawerView`, but none of them looks at it: `onDrawerSlide` forwards `slideOffset` to `hamburgerProgress`, `onDrawerOpened` calls `hamburger(false)` and `onDrawerClosed` calls `hamburger(true)`. A `DrawerLayout` can hold one drawer per vertical edge and reports both to the same listener, so the icon cannot tell the navigation drawer from a second panel on the opposite side.

Take a left-to-right layout with one drawer at `Gravity.START` and another at `Gravity.END`, both closed, so the icon is at progress 0. When the end drawer is dragged to offset 0.4, the present `onDrawerSlide` sets the progress to 0.4, and once that drawer is open, `hamburger(false)` sets it to 1. The button now shows an arrow while the start drawer is still closed. With `drawerGravity` set to `Gravity.START`, the same two callbacks leave the progress at 0, whereas dragging the start drawer to 0.4 still gives 0.4.

I add a public `drawerGravity` property whose default is `Gravity.NO_GRAVITY`, meaning that every drawer drives the icon. With that value, `drivesIcon` returns true before it looks at anything else, so the callbacks do what they do now. This matters because the button is already in use: `PhotobookOverviewFragment` holds an `ActionCorner`, and `AbsEditActivityBinding` takes one as well. Neither should have to change. Making `Gravity.START` the default would be tempting, but it would silently stop the icon on any screen whose only drawer sits on the other edge.

An alternative is to let the screen hand over the drawer view itself and compare references. That ties the button to a particular child view, and the screen would have to supply a new one whenever it assigns another `drawerLayout`. An edge survives that switch, and it is also how `DrawerLayout` identifies its drawers in calls such as `isDrawerOpen`. A simple on/off switch for the animation would not help either, because it would silence the navigation drawer along with the other one.

The comparison cannot use raw gravity values. A drawer may be declared with `Gravity.LEFT` while the screen asks for `Gravity.START`, and these are different integers even when they mean the same edge. I therefore resolve both sides with `Gravity.getAbsoluteGravity`, using the layout direction of the `DrawerLayout`, and keep only the bits in `HORIZONTAL_GRAVITY_MASK`. In a left-to-right layout `Gravity.START` becomes `LEFT`, so it matches a drawer declared as `LEFT`; in a right-to-left layout it becomes `RIGHT` and matches the drawer there. The mask also ignores any vertical part of a drawer's gravity. Because the resolution happens on every callback, a change of layout direction needs no extra handling.

Filtering future callbacks is not enough, because the icon may already be wrong when the edge is chosen. If the end drawer is open and has pushed the progress to 1, selecting `Gravity.START` would otherwise leave an arrow until the start drawer next moves. The new setter therefore calls `syncWithDrawer`, which asks `isDrawerOpen` for the chosen edge and passes the negated answer to `hamburger`. In this example the start drawer is closed, so `hamburger(true)` brings the progress back to 0.

The same synchronisation belongs in the `drawerLayout` setter. Otherwise the result would depend on whether the screen assigns the layout or the edge first: one order would match the icon to the drawer and the other would not. When `drawerLayout` is null there is nothing to ask, so the icon keeps its current progress. When the edge is `Gravity.NO_GRAVITY`, `syncWithDrawer` does nothing either, so assigning a layout without choosing an edge does not touch the icon, just as now. One consequence is worth knowing: with an edge chosen, an arrow set by hand through `hamburger(false)` is replaced when the layout or the edge is assigned. A later call to `hamburger` still works, since that function is not filtered.

If the edge is assigned in the middle of a slide, `isDrawerOpen` can only answer open or closed, so the icon may jump to one of its two ends. The next slide callback from the chosen drawer puts it back at the actual offset, so I don't think a finer query is worthwhile.

Tests should use a layout with a start and an end drawer. They should check that both drawers move the icon by default, that only the start drawer does with `Gravity.START`, and that a drawer declared as `Gravity.RIGHT` matches `Gravity.START` in a right-to-left layout. They should also check that assigning the edge before or after the layout gives an arrow when the chosen drawer is already open.

@@ -1,7 +1,8 @@
 /*
  * Corner button whose default icon is a DrawerArrowDrawable that morphs between hamburger and
  * arrow as an attached DrawerLayout slides, unless a custom drawable replaces it. One drawer
- * listener drives the icon's progress. The drawerLayout setter moves that listener between
+ * listener drives the icon's progress, either for every drawer or only for the drawer on the
+ * edge chosen in drawerGravity. The drawerLayout setter moves that listener between
  * layouts, and it is added or removed as the view attaches to or detaches from its window.
  */
 package de.brilaro.cewe.applib_book.activities.components.actionbar
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,15 +26,21 @@
 
     private val listener = object : DrawerLayout.DrawerListener {
         override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-            hamburgerProgress(slideOffset)
+            if (drivesIcon(drawerView)) {
+                hamburgerProgress(slideOffset)
+            }
         }
 
         override fun onDrawerOpened(drawerView: View) {
-            hamburger(false)
+            if (drivesIcon(drawerView)) {
+                hamburger(false)
+            }
         }
 
         override fun onDrawerClosed(drawerView: View) {
-            hamburger(true)
+            if (drivesIcon(drawerView)) {
+                hamburger(true)
+            }
         }
 
         override fun onDrawerStateChanged(newState: Int) {
@@ -51,6 +59,18 @@
             field?.removeDrawerListener(listener)
             field = value
             value?.addDrawerListener(listener)
+            syncWithDrawer()
+        }
+
+    /**
+     * Edge of the drawer that drives the icon: Gravity.START, END, LEFT or RIGHT. The default,
+     * Gravity.NO_GRAVITY, lets every drawer drive it.
+     */
+    var drawerGravity: Int = Gravity.NO_GRAVITY
+        set(value) {
+            field = value
+            // The icon may still show the state of a drawer that no longer drives it.
+            syncWithDrawer()
         }
 
     /**
@@ -66,6 +86,27 @@
     fun hamburger(hamburger: Boolean) {
         hamburgerProgress(if (hamburger) 0f else 1f)
     }
+
+    /**
+     * Matches the icon to the drawer on the chosen edge. Does nothing without a layout or an edge.
+     */
+    private fun syncWithDrawer() {
+        val layout = drawerLayout ?: return
+        if (drawerGravity != Gravity.NO_GRAVITY) {
+            hamburger(!layout.isDrawerOpen(drawerGravity))
+        }
+    }
+
+    private fun drivesIcon(drawerView: View): Boolean {
+        if (drawerGravity == Gravity.NO_GRAVITY) return true
+        val layout = drawerLayout ?: return false
+        val params = drawerView.layoutParams as DrawerLayout.LayoutParams
+        return horizontalEdge(params.gravity, layout) == horizontalEdge(drawerGravity, layout)
+    }
+
+    // Resolves START and END to LEFT or RIGHT, so that relative and absolute edges compare equal.
+    private fun horizontalEdge(gravity: Int, layout: DrawerLayout): Int =
+        Gravity.getAbsoluteGravity(gravity, layout.layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
 
     private fun hamburgerProgress(progress: Float) {
         // Slide offsets outside 0..1 are clamped; for example, 1.2 becomes 1.
